When a fine's detail is already open in the fines history flow, asking for another fine does nothing. The user keeps looking at the first invoice, and the caller gets no sign that the request was dropped. Opening a different fine should show that fine instead, where a fine counts as different if either its invoice or its inner/outer type differs. There should still be only one detail at a time, so one press of back returns to the list. Asking again for the fine already on show, or for another one after the activity state is saved, should keep having no effect.

openFineDetailFragment decides whether to act from one question: does findFragmentByTag(FRAGMENT_FINE_DETAIL) return null? Both detail classes are added under that single tag, so the check knows that some detail exists but not which one. invoiceId and isInnerFine are read only inside the if block, to build the fragment. When a detail is present they are never looked at, and a request for a different fine is treated exactly like a repeated request for the same one.

Suppose the inner fine 42 is open and openFineDetailFragment(57, false) is called. Under the present check the tag is found, the block is skipped, and the inner detail for 42 stays in front. The method returns Unit, so the caller cannot tell. The detail is added over the list, which stays alive underneath, and FinesActivity passes whatever invoiceId and isInnerFine it receives straight to this method. A second request while a detail is open is therefore something the controller should be able to answer.

The missing piece is the identity of the fine on show. The back stack already has a place for it: addToBackStack takes a name, and today it gets null. I give each detail entry a name built from a common prefix, the type and the invoice id, so inner fine 42 becomes fine_detail_inner_42 and outer fine 57 becomes fine_detail_outer_57. The type has to be part of the name because the same invoiceId can be passed with either value of isInnerFine, and the two values produce different fragment classes.

I considered keeping the current invoice id in a field of the controller. That field would be empty in a new controller after the activity is recreated, while the fragment manager restores the open detail by itself, and the two would then disagree. Entry names are saved and restored together with the back stack, so they keep matching the fragment they describe. Putting the id into the fragment tag would also work, but FRAGMENT_FINE_DETAIL is a public constant and other code may look the fragment up by it, so the tag stays as it is.

With names in place, the method looks for the topmost entry that carries the detail prefix. If there is none, it opens the detail as before. If the name equals the requested one, it does nothing. Otherwise it pops that entry with POP_BACK_STACK_INCLUSIVE and then commits the new detail. In the example, fine_detail_inner_42 differs from fine_detail_outer_57, so 42 is popped and 57 is added in its place. A repeated call with 42 and true still finds an equal name and leaves the screen alone.

Popping first is what keeps back navigation simple. Stacking the second detail on top of the first would also show the right fine, but the user would then have to go back through every fine opened on the way. A transaction that removes the old fragment and adds the new one under one back stack entry has the same flaw, because reversing it brings the old detail back. popBackStack and commit are both queued and run in the order they are called, so the old entry is gone before the new one is added. Each transaction keeps its own custom animations, so the old detail leaves with its pop animation while the new one enters.

Saved state needs care. popBackStack throws an IllegalStateException once the fragment manager has saved its state, whereas a call made with a detail open is silently ignored today. I check isStateSaved before popping and leave the current detail in place, so this situation does not start to crash. When no detail is open I add no such check, and commit behaves there as it does now.

One limit remains. Because commit is asynchronous, an entry is not visible until the queued work has run, so two calls made before that point can both pass the check. The tag lookup has the same window today. Calling executePendingTransactions would close it, but that call throws when it is made while transactions are already executing, and I do not want to add that risk here. If two entries for the same fine do end up directly above one another, the inclusive pop by name removes both on the next switch.

A test should open inner 42, let pending transactions run, and then open outer 57. It should find a FineOuterDetailFragment under FRAGMENT_FINE_DETAIL and exactly one back stack entry, and a single pop should leave none. Further cases should cover the same id with the other type, which must switch, and an identical repeated call, which must keep the same fragment instance. Recreating the activity between two calls would show that the name survives, and a call after the state is saved should leave the open detail untouched without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the fines history flow inside FinesActivity. A tagged list fragment forms the root, a
  * single detail fragment is pushed over it, and two methods launch the login and full-screen
- * gallery activities. The fragment methods skip their work when their tag is already present.
+ * gallery activities. The list is added only once. The detail is swapped when a different fine is
+ * requested, and left alone when the requested fine is already on show.
  */
 package io.dalnorio.rightcar.presentation.common
 
@@ -26,6 +27,9 @@
     companion object {
         const val FRAGMENT_FINES_LIST = "fragment_fines_list"
         const val FRAGMENT_FINE_DETAIL = "fragment_fine_detail"
+
+        // Starts the back stack entry name of every detail; the type and invoice id follow it.
+        private const val ENTRY_FINE_DETAIL_PREFIX = "fine_detail_"
     }
 
     private val mFragmentManager: FragmentManager = activity.supportFragmentManager
@@ -45,20 +49,25 @@
     }
 
     /**
-     * Both detail types share FRAGMENT_FINE_DETAIL, so only one detail fragment can exist at a
-     * time. isInnerFine picks the class: true gives FineInnerDetailFragment and false gives
-     * FineOuterDetailFragment, and both receive the same invoiceId.
+     * Both detail types share FRAGMENT_FINE_DETAIL. isInnerFine picks the class: true gives
+     * FineInnerDetailFragment and false gives FineOuterDetailFragment, and both receive the same
+     * invoiceId.
+     *
+     * A detail of another fine is closed first, so going back always leads to the list. Nothing
+     * happens when the requested fine is already on show.
      */
     fun openFineDetailFragment(invoiceId: Long, isInnerFine: Boolean) {
-        if (mFragmentManager.findFragmentByTag(FRAGMENT_FINE_DETAIL) == null) {
+        val entryName = getFineDetailEntryName(invoiceId, isInnerFine)
+
+        if (makeRoomForFineDetail(entryName)) {
 
             val fragment: DaggerFragment = if (isInnerFine)
                 FineInnerDetailFragment.newInstance(invoiceId)
             else
                 FineOuterDetailFragment.newInstance(invoiceId)
 
-            // add, rather than replace, keeps the list alive underneath. Popping the back stack
-            // removes the detail and frees its tag for the next call.
+            // add, rather than replace, keeps the list alive underneath. The entry name tells the
+            // next call which fine is on show, and popping the entry brings the list back.
             mFragmentManager.beginTransaction()
                     .setCustomAnimations(
                             R.anim.fragment_slide_left_enter,
@@ -66,9 +75,32 @@
                             R.anim.fragment_slide_right_enter,
                             R.anim.fragment_slide_right_exit)
                     .add(R.id.container, fragment, FRAGMENT_FINE_DETAIL)
-                    .addToBackStack(null)
+                    .addToBackStack(entryName)
                     .commit()
         }
+    }
+
+    /**
+     * Pops the detail of any other fine. Returns false when no new detail should be opened.
+     */
+    private fun makeRoomForFineDetail(entryName: String): Boolean {
+        val openEntryName = findOpenFineDetailEntryName() ?: return true
+
+        // Popping throws once the state is saved, so the open detail stays in that case.
+        if (openEntryName == entryName || mFragmentManager.isStateSaved) return false
+
+        mFragmentManager.popBackStack(openEntryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    private fun findOpenFineDetailEntryName(): String? =
+            (mFragmentManager.backStackEntryCount - 1 downTo 0)
+                    .map { mFragmentManager.getBackStackEntryAt(it).name }
+                    .firstOrNull { it != null && it.startsWith(ENTRY_FINE_DETAIL_PREFIX) }
+
+    private fun getFineDetailEntryName(invoiceId: Long, isInnerFine: Boolean): String {
+        val type = if (isInnerFine) "inner" else "outer"
+        return "$ENTRY_FINE_DETAIL_PREFIX${type}_$invoiceId"
     }
 
     /**
